The download and clipboard code in DeviceHelperInterface says the same things several times over. Handing a URL to another app is spelled out twice, every toast is built by hand, and the check for an existing download is a deeply nested method steered by one flag and two bare status numbers. That makes it hard to see which outcome blocks a download and easy to alter one copy and miss another. Please simplify this so each operation is stated once and each outcome reads plainly. Results, toasts and the order of events must stay as they are for page script and Java callers.

The class has three jobs that touch the device, and in each the present code repeats itself. The viewer fallback, the toasts and the clipboard lookup are all written out where they are used, and the provider check wraps its decision in so many layers that the result has to be traced by hand. Nothing here gives a wrong answer today. The need is that a reader can confirm the answer quickly and that a later change has one place to go.

The viewer fallback is the clearest duplicate. Below API 11, downApp builds an ACTION_VIEW intent from the parsed URL, adds FLAG_ACTIVITY_NEW_TASK, starts it on mContext and returns true. In the handler that recognises the unknown provider message it does exactly the same four things. The reason for the flag is explained only at the first copy, so someone reading the second has to guess why it is there. I want one private method, openInViewer, that owns those steps and carries that explanation.

I let openInViewer return true so that both call sites become a single return statement. A void method followed by return true would work too, but it would leave a small remnant of the duplication in both places. The method always ends in true or in an exception from startActivity, and its comment should say that the true means the viewer was started, not that anything was downloaded.

Exceptions deserve care here, because the two call sites sit in different positions. The first is inside the try block, so a failure from startActivity goes on reaching the handlers of that try. The second is inside a catch block, and the sibling catch for Exception does not cover it, so a failure there leaves the method. Since openInViewer catches nothing itself, each site keeps the propagation it has now. Wrapping the helper in its own try would quietly change the second case, so I leave that out.

The larger problem is isDownLoaded. It starts with flag set to false, tests isDownloaded == true, and puts everything else in an else branch. Inside that come a null test on the cursor, a loop, a switch, and a test of flag whose only job is to leave the loop, because a break inside the switch leaves just the switch. After the loop flag is tested once more. One boolean therefore serves as match marker, loop control and return value.

I handle the early outcomes first. When isDownloaded is true, the method shows its toast and returns false; when the query gives a null cursor, it does the same. What remains is the ordinary case at the top level of the method: scan the rows, close the cursor, show the toast for no match if nothing was found, and return the result. The provider query keeps its projection, selection and arguments.

The scan moves into hasRunningOrFinishedRow, which can return from inside the switch and so needs no flag at all. Returning directly from isDownLoaded inside the loop would be shorter still, but then the close call would have to be repeated before each return. With the scan in its own method, the close stays in one place after it. An exception thrown during the scan leaves the cursor unclosed, as it does in the present code, and I keep that out of scope because this is meant to be a pure simplification.

The loop itself becomes a plain while over moveToNext. Today the code calls moveToFirst, then checks isAfterLast, then advances at the bottom. A cursor fresh from a query stands before its first row, so the first moveToNext lands on that row and returns false when there is none. An empty cursor thus runs no iteration in either form. The status column index can be read once ahead of the loop, since it does not vary between rows.

The numbers 192 and 200 are the values the platform's downloads provider uses for a running and a successful download. They are not available as public constants for this table, and DownloadManager's own status constants have different values, so borrowing those would break the check. I give the two numbers private names next to CONTENT_URI, which is the provider they belong to, and keep the values unchanged.

As for toasts, each path through isDownLoaded shows exactly one, and the same makeText call is written five times. A small showToast method that takes the text removes the repetition of context, duration and show. I considered folding the two status cases into one, or showing a single toast at the end, but each outcome today has its own call with its own text argument. Keeping one call per outcome preserves that separation, so a message can be worded for one outcome without disturbing another.

Two inputs show that the result holds. Suppose the cursor has two rows for the URL, with status 190 and then 200. At present 190 matches no case, the cursor advances, 200 shows a toast and sets flag, the loop ends, the cursor closes, the last toast is skipped and the method returns true. Under the new form 190 again matches nothing, 200 shows its toast and returns true from the scan, the cursor closes, and true comes back with one toast shown. If isDownloaded is true instead, both forms show one toast, never query the provider and return false. The promotion dialog and the advertisement manager pass true today, so that path matters in practice.

In copyTxt both branches fetch CLIPBOARD_SERVICE and differ only in the type they cast to and the method they call. I fetch the service once into an Object before the version test and cast it where it is used. The type cannot simply be the newer manager, because the branch below API 11 must not depend on it. With "abc" on API 19, both the present and the new code build a ClipData labelled "label" and set it as the primary clip; on API 10 both call setText with "abc". The method returns true either way.

The new methods are all private and carry no JavascriptInterface annotation, so the set of methods that page script can call stays the same. The public signatures are untouched as well, which matters because the web view screens call downApp with only a URL while the promotion views use the form with the boolean. The comment above the version test has to lose its remark about the intent flag, since that explanation now belongs with the method that sets it.

A test should pin the outcomes of the provider check, with a substituted content provider: no rows, a null cursor, a row with 192, a row with 200, and a row with some other status ahead of a matching one. Each should give the expected boolean and exactly one toast, and the cursor should be closed whenever there is one. It is also worth asserting that a true isDownloaded never reaches the provider. For the viewer, a check that both routes start an ACTION_VIEW intent with the new task flag and report true would guard the shared method.

@@ -38,6 +38,10 @@
 	 */
 	private final Uri CONTENT_URI = Uri
 			.parse("content://downloads/my_downloads");
+	// Values of the provider's "status" column that stop downApp from queueing the URL again.
+	private static final int STATUS_RUNNING = 192;
+	private static final int STATUS_SUCCESS = 200;
+
 	private long mCurRequestId;
 	private DownloadManager downloadManager;
 
@@ -71,6 +75,18 @@
 		return json.toString();
 	}
 
+	/**
+	 * Hands the URL to an app that can view it. Always returns true, which means the viewer was
+	 * started and not that anything was downloaded.
+	 */
+	private boolean openInViewer(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Needed when the context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		return true;
+	}
+
 	private String getFileName(String url) {
 		String[] str = url.split("/");
 		return str[str.length - 1];
@@ -96,13 +112,9 @@
 			return false;
 		}
 		try {
-			// Before API 11 there is no DownloadManager, so the URL goes to an app that can view
-			// it; FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
+			// Before API 11 nothing is queued here; the URL goes to an app that can view it.
 			if (Build.VERSION.SDK_INT < 11) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				return true;
+				return openInViewer(url);
 			} else {
 				if (downloadManager == null) {
 					downloadManager = (DownloadManager) mContext
@@ -138,10 +150,7 @@
 			// false.
 			if (e.toString().contains(
 					"java.lang.IllegalArgumentException: Unknown URL " + CONTENT_URI)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				return true;
+				return openInViewer(url);
 			}
 		} catch (Exception e) {
 			Log2.error(e.toString());
@@ -155,45 +164,42 @@
 	 * path returns false after a toast: isDownloaded being true, a null cursor, or no such row.
 	 */
 	private boolean isDownLoaded(String url, boolean isDownloaded) {
-		boolean flag = false;
-		if (isDownloaded == true) {
-			Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-		} else {
-			Cursor c = mContext.getContentResolver().query(CONTENT_URI, new String[] { "status" },
-					"uri" + "=?", new String[] { url }, null);
-			if (c != null) {
-				c.moveToFirst();
-				// On an empty cursor moveToFirst leaves it after the last row, so the loop never
-				// runs.
-				while (!c.isAfterLast()) {
-					int status = c.getInt(c.getColumnIndex("status"));
-					switch (status) {
-					case 192:
-						Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-						flag = true;
-						break;
-					case 200:
-						Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-						flag = true;
-						break;
-					}
-					if (flag == true) {
-						break;
-					}
-					c.moveToNext();
-				}
-				c.close();
-				if (flag == false) {
-					Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
-		return flag;
-
+		if (isDownloaded) {
+			showToast("");
+			return false;
+		}
+		Cursor c = mContext.getContentResolver().query(CONTENT_URI, new String[] { "status" },
+				"uri" + "=?", new String[] { url }, null);
+		if (c == null) {
+			showToast("");
+			return false;
+		}
+		boolean found = hasRunningOrFinishedRow(c);
+		c.close();
+		if (!found) {
+			showToast("");
+		}
+		return found;
+	}
+
+	/**
+	 * Scans a fresh cursor up to the first running or finished download and shows the toast for
+	 * it. Without such a row it returns false and shows nothing. The caller closes the cursor.
+	 */
+	private boolean hasRunningOrFinishedRow(Cursor c) {
+		int statusColumn = c.getColumnIndex("status");
+		// A fresh cursor stands before its first row, so an empty one never enters the loop.
+		while (c.moveToNext()) {
+			switch (c.getInt(statusColumn)) {
+			case STATUS_RUNNING:
+				showToast("");
+				return true;
+			case STATUS_SUCCESS:
+				showToast("");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -202,15 +208,12 @@
 	@JavascriptInterface
 	public boolean copyTxt(String content) {
 		// The result is true on both branches, whichever clipboard API is used.
+		Object clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		if (Build.VERSION.SDK_INT >= 11) { // 3.0及以上
-			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
-					.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("label", content);// 新建一个ClipData
-			clipboard.setPrimaryClip(clip);
+			((android.content.ClipboardManager) clipboard).setPrimaryClip(clip);
 		} else {
-			android.text.ClipboardManager cbMngr = (android.text.ClipboardManager) mContext
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cbMngr.setText(content);
+			((android.text.ClipboardManager) clipboard).setText(content);
 		}
 		return true;
 	}
@@ -223,5 +226,12 @@
 	public long getCurDownloadRequetId(){
 		return mCurRequestId;
 	}
+
+	/**
+	 * Shows the text as a short toast.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
  
 }
